BannerModule decides whether a banner is thin or multi in several overlapping ways. The bannerType string is turned into an integer code, and the code is then compared against pairs of constants to recover the same two facts. Please simplify this so that each fact is determined in one place and the rules are easier to follow. Results for callers and the integer codes must not change.

A banner layout here comes down to two independent facts: whether bannerType contains "THIN" and whether it contains "MULTI". getBannerType_2 tests both substrings and packs the answers into one of four codes, with the "MULTI" test written once in each branch. isThin then unpacks the code by comparing it with BANNER_FULL_THIN and BANNER_MULTI_THIN. useMulti does the same for the other fact, and it can call getBannerType_2 twice to do so. Each question is therefore answered from the string, encoded, and decoded again, and a reader has to check that the constant pairs match the branches.

I want to turn the dependency around. isThin tests the string for "THIN" directly, and a small isMulti tests it for "MULTI". getBannerType_2 combines those two answers into a code, and useMulti asks isMulti instead of comparing codes. I could keep the code as the base and only add a helper that compares it with the two MULTI constants. That would tidy useMulti, but the round trip through the integer would remain. isMulti can be private, because callers already have useMulti, which also takes promoUnits into account. The two names are close, so a short comment should state that difference.

For "MULTI_THIN", getBannerType_2 returns 11 today, and isThin is true because 11 equals BANNER_MULTI_THIN. Afterwards isThin and isMulti are both true straight from the string, and getBannerType_2 still returns 11. For "THIN" with two promo units, the code is 9 today, so isThin is true, while useMulti is false because 9 matches neither MULTI constant. With the new form isThin is true and isMulti is false, so the code is again 9 and useMulti is again false.

The promo unit condition in useMulti needs care. Today it checks for a non-null array and then for size 1. Writing it as promoUnits?.size == 1 gives the same answer, since a null array yields null, which is not equal to 1. Null and empty arrays therefore still leave the decision to the type, and exactly one unit still gives true whatever the type is. Matching stays case-sensitive, so a lowercase "thin" still counts as regular. The grid code branches on useMulti and the promo unit code picks an aspect ratio from isThin, so the public signatures and results of both have to hold.

Two comments need to follow the new structure. The file header says that isThin, bannerTypeEnum and useMulti all build on the code, and the comment above the constants says that isThin switches on them. Neither would be true any more for isThin or useMulti, while bannerTypeEnum keeps using the code. A test should cover the four combinations of the two words plus an empty string, checking getBannerType_2 and isThin for each. It should also check useMulti with null, empty, one-element and two-element promoUnits, for both a multi and a non-multi type.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner module from a response and carries it between Android components as a
- * Parcelable. Its layout is derived from the bannerType string: getBannerType_2 turns that string
- * into one of four integer codes, and isThin, bannerTypeEnum and useMulti all build on that code.
+ * Parcelable. Its layout is derived from the bannerType string: isThin and isMulti test that string,
+ * getBannerType_2 combines the two answers into one of four integer codes, bannerTypeEnum builds on
+ * that code, and useMulti builds on isMulti.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together.
  */
@@ -35,17 +36,19 @@
         // Matching is by substring and is case-sensitive. For example, "MULTI_THIN" contains both
         // words and yields 11, "THIN" alone yields 9, and a string with neither word, including an
         // empty one, falls through to 8.
-        return if (bannerType.contains("THIN")) {
-            if (bannerType.contains("MULTI")) BANNER_MULTI_THIN else BANNER_FULL_THIN
+        return if (isThin()) {
+            if (isMulti()) BANNER_MULTI_THIN else BANNER_FULL_THIN
         } else {
-            if (bannerType.contains("MULTI")) BANNER_MULTI_REGULAR else BANNER_FULL_REGULAR
+            if (isMulti()) BANNER_MULTI_REGULAR else BANNER_FULL_REGULAR
         }
     }
 
-    fun isThin(): Boolean {
-        val code = getBannerType_2()
-        return code == BANNER_FULL_THIN || code == BANNER_MULTI_THIN
-    }
+    fun isThin(): Boolean = bannerType.contains("THIN")
+
+    /**
+     * Looks at the type string alone; useMulti also takes the number of promo units into account.
+     */
+    private fun isMulti(): Boolean = bannerType.contains("MULTI")
 
     /**
      * Only the four banner values can come from this getter, because getBannerType_2 returns only
@@ -68,8 +71,7 @@
      * alone.
      */
     fun useMulti(): Boolean {
-        return ((promoUnits != null && promoUnits.size == 1) ||
-                (getBannerType_2() == BANNER_MULTI_REGULAR || getBannerType_2() == BANNER_MULTI_THIN))
+        return promoUnits?.size == 1 || isMulti()
     }
 
     /**
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Codes 8 to 11 are the values getBannerType_2 returns and the values isThin and
-     * bannerTypeEnum switch on.
+     * Codes 8 to 11 are the values getBannerType_2 returns and the values bannerTypeEnum
+     * switches on.
      */
     companion object CREATOR : Parcelable.Creator<BannerModule> {
         const val BANNER_FULL_REGULAR = 8
